The game panel hard-codes the 10×10 grid size in several separate spots: the random placement of moles, the count of separator lines, and the division of the panel height and width. The horizontal and vertical grid lines are drawn by two copies of the same loop, and the mole loops index into a linked list by position. Changing the grid size today means finding and editing every literal, and missing one silently misplaces moles or lines. The panel code should state the grid size once and read more simply. Gameplay, scoring and drawing must stay exactly as they are.

The panel works on a square grid, but nothing in the code names it. `genereUneTaupe` draws each coordinate with `(int) (Math.random()*10)`, written out twice. `paintComponent` loops `i` from 1 while `i < 10` and divides by 10 when it places each separator line. The comment in `genereVague` that explains why the retry loop ends talks about "100 cells". That is nine places that must agree, and nothing ties them together. If one changes without the others, moles land outside the drawn grid or lines fall between cells.

I will introduce one private static constant for the number of cells per side, set to 10, and use it wherever the panel itself needs the grid size. I am keeping it private. `Taupe.dessiner` receives the panel width and height and probably derives its cell size from the same 10 on its own side. Making it share the constant would mean touching that class, which is out of scope here. The constant's comment says it governs placement and the grid drawing in this panel, and claims nothing more.

The two coordinate draws in `genereUneTaupe` become a small private helper that returns a random cell index from 0 inclusive to the grid size exclusive. `genereUneTaupe` then builds the `Taupe` from two calls to it. Java evaluates arguments left to right, so x is still drawn before y and the random sequence is consumed in the same order. The method stays public with the same signature.

In `genereVague`, the duplicate check `lesTaupes.indexOf(t) >= 0` is really a membership test, so it becomes `lesTaupes.contains(t)`. Both rely on `Taupe.equals` in the same way, so the retry behaviour is unchanged. The comment about the cell count is reworded in terms of the constant so it stays true if the size changes. The "at most 9 moles" part is left as it stands. It follows from `(fen.getSelectedLevel()+1)*3` and the levels the window offers, which this refactor does not touch.

The two grid loops in `paintComponent` have identical bounds and differ only in which axis they draw. I am merging them into one loop that computes `y = i*getHeight()/TAILLE_GRILLE` and `x = i*getWidth()/TAILLE_GRILLE` and draws one horizontal and one vertical line per step. The integer expressions keep the same operand order, so truncation happens exactly as before. Take a 400×300 panel and `i = 3`: today the horizontal line sits at 3*300/10 = 90 and the vertical one at 3*400/10 = 120. After the change the same two values come out of the single loop. Lines are now drawn interleaved rather than all horizontals first, but they are plain one-pixel strokes in the same colour, so the painted result is identical.

The mole loops in `traiteClic` and `paintComponent` index a `LinkedList` with `get(i)`. That reads awkwardly, and it walks the list on each call. Both become enhanced for loops over `lesTaupes`. Neither body modifies the list: `isTouchee` and `dessiner` act on the mole itself, and the list is only cleared on the Swing thread. So iterating it on the same thread cannot trigger a concurrent modification. The score logic, the repaint and the `fen.setScore(score)` call after the loop stay untouched. In the same way, a click on a cell holding one not-yet-hit mole still adds exactly one point.

No caller changes. `startGame`, `traiteClic` and `genereVague` keep their signatures and effects. The test that runs `genereVague` on the Swing thread still gets a wave of `(level+1)*3` distinct moles, each with coordinates in 0..9.

A test can pin this down. It can call `genereUneTaupe` many times and assert that both coordinates always fall in 0 to 9. It can also check that a generated wave contains no two equal moles, which is the guarantee the `contains` loop provides.

@@ -11,6 +11,11 @@
      * Liste des taupes faisant partie de la vague actuelle
      */
     private LinkedList<Taupe> lesTaupes = new LinkedList<>();
+
+    /**
+     * Nombre de cases par côté du quadrillage, utilisé pour placer les taupes et dessiner la grille
+     */
+    private static final int TAILLE_GRILLE = 10;
 
     /**
      * Score actuel du joueur
@@ -61,9 +66,14 @@
      * Créé une taupe à une position aléatoire sur le quadrillage
      */
     public Taupe genereUneTaupe(){
-        int x = (int) (Math.random()*10);
-        int y = (int) (Math.random()*10);
-        return new Taupe(x, y);
+        return new Taupe(caseAleatoire(), caseAleatoire());
+    }
+
+    /**
+     * Tire un indice de case au hasard entre 0 (inclus) et TAILLE_GRILLE (exclu)
+     */
+    private int caseAleatoire(){
+        return (int) (Math.random()*TAILLE_GRILLE);
     }
 
     /**
@@ -77,9 +87,9 @@
         for(int i = 0; i < nbTaupes; i++){
             // pour prévenir une taupe avec des coordonnées déjà prises
             Taupe t = genereUneTaupe();
-            // Taupe.equals compares coordinates only; with at most 9 moles in 100 cells, a free
-            // cell is quickly found.
-            while(lesTaupes.indexOf(t) >= 0){
+            // Taupe.equals compares coordinates only; with at most 9 moles in
+            // TAILLE_GRILLE*TAILLE_GRILLE cells, a free cell is quickly found.
+            while(lesTaupes.contains(t)){
                 t = genereUneTaupe();
             }
             lesTaupes.add(t);
@@ -101,8 +111,8 @@
      * @param y position y de la souris
      */
     public void traiteClic(int x, int y){
-        for(int i = 0; i < lesTaupes.size(); i++){
-            if(lesTaupes.get(i).isTouchee(x, y)){
+        for(Taupe taupe : lesTaupes){
+            if(taupe.isTouchee(x, y)){
                 // Each mole scores once, because isTouchee returns false after its first hit.
                 score ++;
             }
@@ -114,18 +124,17 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Quadrillage
-        for(int i = 1; i < 10; i++){
+        // Quadrillage : une ligne horizontale et une verticale à chaque séparation de cases
+        for(int i = 1; i < TAILLE_GRILLE; i++){
+            int y = i*this.getHeight()/TAILLE_GRILLE;
+            int x = i*this.getWidth()/TAILLE_GRILLE;
             // x1, y1, x2, y2
-            g.drawLine(0, i*this.getHeight()/10, this.getWidth(), i*this.getHeight()/10);
-        }
-        for(int i = 1; i < 10; i++){
-            // x1, y1, x2, y2
-            g.drawLine(i*this.getWidth()/10, 0, i*this.getWidth()/10, this.getHeight());
+            g.drawLine(0, y, this.getWidth(), y);
+            g.drawLine(x, 0, x, this.getHeight());
         }
         // Les taupes
-        for(int i = 0; i < lesTaupes.size(); i++) {
-            lesTaupes.get(i).dessiner(g, getWidth(), getHeight());
+        for(Taupe taupe : lesTaupes) {
+            taupe.dessiner(g, getWidth(), getHeight());
         }
     }
 }
